The receipt-export form passes whatever the range fields happen to show straight to the CSV export, with no checks. A start date, partner, traffic type or receipt number that is higher than its end bound is exported without comment. Text that does not parse is quietly put back to the old value when the field loses focus. An impossible date such as 31/02 is silently moved into March. I want the form to refuse such input before it asks for a file name. It should name the problem in the red status line and put the cursor on the wrong field. Right now the user can get a wrong or empty file and never learn why.

Today the Ok handler does three things in a row. It rebuilds `w_filter` from the check boxes, copies the seven startup values into `par`, and then copies the eight range fields into `par[7]` to `par[14]` with `getText()`. After that it calls `select_CSV` and, if a file was chosen, `Mp26p03_2.main(par)`. Nothing between reading the fields and opening the save dialog looks at what they contain. The form has a status label, `poruka`, that is clearly meant for messages: it is red and has a blank placeholder text. Yet the handler only ever sets it to blank strings, so the user never gets feedback of any kind.

Several gaps come from this. The number and date fields are `JFormattedTextField`s with the default focus-lost behaviour, which is commit-or-revert. When the user types "abc" into a code field and clicks Ok, the button takes the focus, the commit fails and the field quietly goes back to its last good value. The export then runs with a bound the user never asked for. If the user presses Alt+O instead, the mnemonic clicks the button without moving the focus. The uncommitted text is read by `getText()` and forwarded as it stands. The date formatters are plain `SimpleDateFormat`s, which are lenient by default, so "31/02/2024" parses as 2 March and is exported from there. Reversed ranges, negative codes and empty fields all pass through as well.

The fix belongs before the save dialog. Asking for a file name and then refusing to write it would waste the user's time. So the handler calls one checking method first and returns at once if it fails, before `w_filter` is built and before `select_CSV` runs. The method clears the status line and commits each of the eight fields explicitly with `commitEdit()`. The explicit commit means the Alt+O path is covered as well as the mouse path, since neither relies on focus having moved. It then compares the values. On the first problem it writes a message to `poruka`, selects the text of the offending field and requests focus there. This reuses the status line the form already has instead of opening modal dialogs, which nothing else in this form does.

For invalid text to survive until the check, the fields must stop reverting it. I set the focus-lost behaviour of all eight fields to `JFormattedTextField.COMMIT`. Valid input still commits and is reformatted on focus loss exactly as before. Input that does not parse now stays in the field as typed, so the check can point at it instead of it vanishing. I considered `PERSIST`, which keeps everything as typed until an explicit commit. But the partner and traffic-type pickers are tied to these fields and probably follow their values. Not committing valid input on focus loss could leave them showing stale entries, so `COMMIT` is the safer choice.

For impossible dates, both date formatters get `setLenient(false)`. The end-date field already had its own formatter instance, created inline. I give it a named local so it can be made strict too, and keep it separate from `f_datum` as before. The start-of-year computation is unaffected: it uses `setValue` with a `Date`, not parsing. Non-strict parsing only matters for typed text.

The comparisons use the committed values, not the text. For the three numeric ranges I read both bounds as `Number` and compare `longValue()`. That works whether the formatter left an `Integer`, as set at start-up, or a `Long` from parsing. Both bounds must be zero or more, and the lower may not exceed the upper. Equal bounds stay allowed, since picking one partner or one receipt is a normal request. For dates, both values come from re-parsing the text during the commit, so both are midnight of their day. Today's time of day, which the constructor leaves on the start date, no longer plays a part. A start equal to the end passes. A start after the end is refused.

An empty field gets its own message rather than the generic one, because "nothing typed" is clearer to the user than "invalid". I test for it with `getText().trim().length() == 0` before committing. A text that fails `commitEdit()` with `ParseException` gets the invalid-input message, with the field's label and the typed text appended. The fixed parts of each message go through `Fun.Convert` like every other label in the form. The user's text is appended afterwards, unconverted, so it is shown exactly as typed.

The message needs somewhere visible to appear. Today `poruka` is placed at `gridy = 2`, column 0, spanning the rest of the row. That is the same row as the partner range, so any text in it would be drawn over the partner label, fields and pickers. Rows 5 to 10 hold the sort check boxes, so I move the status label to row 11, still starting at column 0, spanning the row and centred. Its blank initial text still reserves the space. The comment above it names row 2 and must be corrected.

Some comments become false and need mending. The class comment says the Ok handler builds a sort list and calls `select_CSV`; it now checks the fields first and may stop there. The comment on the range fields says the handler forwards their displayed text. It still does, but only after they pass the checks. The comment near the end of the handler says the status line is cleared after every click. That is now true only for clicks that pass the checks, because a failed check returns early and leaves its message in place.

Take the first example, a start date of "31/02/2024" with the default end date of today. Under the present lines, focus loss commits 2 March 2024 and reformats the text, and `par[11]` carries the reformatted date. Under the new lines the strict parse fails and the text stays "31/02/2024". The check then shows the invalid-input message for "Od datuma" with that text, selects the field, and no save dialog opens.

The second example is Od partnera 500 and Do partnera 100. Today `par[7]` is "500" and `par[8]` is "100", and the export probably produces an empty file. With the change both values commit, the comparison finds 500 greater than 100, and the status line names Od partnera as greater than Do partnera. The focus goes to Od partnera, and again no file is asked for. With the defaults as shipped (0 to 99999999, 0 to 9999, 0 to 999999, and the date range from 1 January of the working year to today) every check passes. A plain Ok then behaves as before and forwards the same texts.

Some behaviour is deliberately left alone. Once the checks pass, the `par` layout, the sort-list order, the file dialog and the hand-off to `Mp26p03_2` are unchanged, and so is what callers get. The form is still built by `main` and found by class, so anything that drives it with valid input sees the same result. Two things change for callers: a date that only lenient parsing accepted is now refused, and a reversed or empty range no longer reaches the export.

A test should pin down several cases. A reversed partner range must leave the save dialog unopened and put a message in the status label. The same holds for a reversed date range, for "31/02/2024" in a date field, for an emptied field, and for a negative receipt number. Text typed while the field keeps focus, as with Alt+O, must be caught too. Equal bounds and the untouched defaults must still pass. After a failure, correcting the field and pressing Ok again must clear the message and proceed.

@@ -3,7 +3,9 @@
  * number, plus a set of sort columns, and passes these choices on to Mp26p03_2 for a CSV export.
  * The main method builds an instance and calls main_1 on it, which reads the options, opens a
  * connection, then builds, sizes, centres and shows a second instance. That instance's constructor
- * builds the whole form. When Ok is pressed, its handler builds a sort list from the check boxes
+ * builds the whole form. When Ok is pressed, its handler first checks the range fields and stops
+ * with a message in the status line when one is wrong; otherwise it builds a sort list from the
+ * check boxes
  * and calls select_CSV, which asks for an output path and sets the shared fields bcsv and outFile.
  * The handler then packs the startup arguments, field texts, sort list and path into one string
  * array for Mp26p03_2.main.
@@ -28,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -113,7 +116,8 @@
     public  String   werrmsg = "";
  
     /**
-     * Range bounds; the Ok handler forwards their displayed text, not their parsed values.
+     * Range bounds; the Ok handler first checks that each one parses and that no range runs
+     * backwards, then forwards their displayed text, not their parsed values.
      */
     public JFormattedTextField w_sifpartod;
     public JFormattedTextField w_sifpartdo;
@@ -216,15 +220,19 @@
           DecimalFormat f_sifprom = new DecimalFormat("###0");
        	  SimpleDateFormat f_datum;
 
+       	  // Strict dates, so that a day such as 31/02 is refused instead of being rolled on into
+       	  // March; the end date field gets its own strict formatter rather than sharing f_datum.
        	  f_datum = new SimpleDateFormat(dateFormat);
+       	  f_datum.setLenient(false);
+       	  SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+       	  f_datumdo.setLenient(false);
 
           w_sifpartod  = new  JFormattedTextField(f_sifpart );
           w_sifpartdo  = new  JFormattedTextField(f_sifpart );
           w_sifpromod  = new  JFormattedTextField(f_sifprom );
           w_sifpromdo  = new  JFormattedTextField(f_sifprom );
           w_datumod    = new  JFormattedTextField(f_datum   );
-          // The end date field gets its own formatter instance rather than sharing f_datum.
-          w_datumdo    = new  JFormattedTextField(new SimpleDateFormat(dateFormat) );
+          w_datumdo    = new  JFormattedTextField(f_datumdo );
           w_bropriod    = new  JFormattedTextField(f_bropri );
           w_broprido    = new  JFormattedTextField(f_bropri );
           
@@ -322,6 +330,17 @@
         w_datumdo     .setColumns(6);                        
         w_bropriod    .setColumns(5);
         w_broprido    .setColumns(5);
+
+        // Text that does not parse is kept as typed when the focus leaves a field, instead of
+        // being silently put back to the last good value, so the Ok check can point at it.
+        w_sifpartod   .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_sifpartdo   .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_sifpromod   .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_sifpromdo   .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_datumod     .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_datumdo     .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_bropriod    .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        w_broprido    .setFocusLostBehavior(JFormattedTextField.COMMIT);
         
         b_brdost      .setSelected(false);
         b_datdost      .setSelected(false);
@@ -560,12 +579,12 @@
       	textControlsPane.add(b_sifprom);     
 
         
-       	// The status label goes in row 2, starting at column 0, takes the rest of the row and is
-       	// centred.
+       	// The status label goes in row 11, below the last sort check box, starting at column 0;
+       	// it takes the rest of the row and is centred, so its messages cover no input field.
        	c.gridwidth = GridBagConstraints.REMAINDER; //end row
      	c.anchor = GridBagConstraints.CENTER;
      	c.gridx = 0;  
-     	c.gridy = 2;  
+     	c.gridy = 11;  
      	gridbag.setConstraints(poruka, c);
      	textControlsPane.add(poruka);
         
@@ -596,6 +615,10 @@
         wok.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e)
           {
+          	  // Nothing is exported, and no file is asked for, until every range field holds a
+          	  // valid value; a failed check leaves its message in the status line.
+          	  if (!check_fields()) return;
+
           	  // Cleared first so that clicks do not add to one another; the order is fixed by
           	  // these ifs, so choosing partner and receipt number gives ",t1.bropri,t2.sifpart".
           	  w_filter = "";
@@ -650,7 +673,8 @@
               	poruka.setText(Fun.Convert(" "));
               }
 
-            // The status line is cleared after every click, whether or not a file was chosen.
+            // Once the checks have passed, the status line is cleared, whether or not a file was
+            // chosen.
             poruka.setForeground(Color.red);         
             poruka.setText(Fun.Convert(""));
 
@@ -736,6 +760,96 @@
   	       
      } 
   	  
+      /**
+       * Checks the eight range fields before anything is exported. Every field must be filled in
+       * with text its format accepts, codes and receipt numbers may not be negative, and no range
+       * may begin after it ends. The first problem found is written in red to the status line,
+       * its field is selected and gets the focus, and false is returned.
+       */
+      private boolean check_fields()
+      {
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(""));
+
+          // Fields are committed in the order they appear on the form, top to bottom; an
+          // explicit commit also covers text typed into a field that still has the focus.
+          if (!commit_field(w_datumod,   "Od datuma"))   return false;
+          if (!commit_field(w_datumdo,   "Do datuma"))   return false;
+          if (!commit_field(w_sifpartod, "Od partnera")) return false;
+          if (!commit_field(w_sifpartdo, "Do partnera")) return false;
+          if (!commit_field(w_sifpromod, "Od vr.prom"))  return false;
+          if (!commit_field(w_sifpromdo, "Do vr.prom"))  return false;
+          if (!commit_field(w_bropriod,  "Od primke"))   return false;
+          if (!commit_field(w_broprido,  "Do primke"))   return false;
+
+          // Both dates were just parsed from their text, so they compare as whole days.
+          Date datod = (Date) w_datumod.getValue();
+          Date datdo = (Date) w_datumdo.getValue();
+          if (datod.after(datdo))
+              return show_error(w_datumod, Fun.Convert("Od datuma je iza Do datuma"));
+
+          if (!check_range(w_sifpartod, w_sifpartdo, "Od partnera", "Do partnera")) return false;
+          if (!check_range(w_sifpromod, w_sifpromdo, "Od vr.prom",  "Do vr.prom"))  return false;
+          if (!check_range(w_bropriod,  w_broprido,  "Od primke",   "Do primke"))   return false;
+
+          return true;
+      }
+
+      /**
+       * Commits the text of one field as its value. An empty field or text the field's format
+       * refuses is reported under name, followed by the text as typed.
+       */
+      private boolean commit_field(JFormattedTextField field, String name)
+      {
+          String text = field.getText();
+          if (text.trim().length() == 0)
+              return show_error(field, Fun.Convert("Polje " + name + " nije popunjeno"));
+
+          try
+          {
+              field.commitEdit();
+          }
+          catch (ParseException pe)
+          {
+              return show_error(field, Fun.Convert("Neispravan unos u polju " + name + ": ") + text);
+          }
+
+          if (field.getValue() == null)
+              return show_error(field, Fun.Convert("Neispravan unos u polju " + name + ": ") + text);
+          return true;
+      }
+
+      /**
+       * Compares the committed values of one numeric range. Neither bound may be negative and
+       * the lower bound may not exceed the upper one; equal bounds select a single code.
+       */
+      private boolean check_range(JFormattedTextField fod, JFormattedTextField fdo,
+                                  String nameod, String namedo)
+      {
+          long vod = ((Number) fod.getValue()).longValue();
+          long vdo = ((Number) fdo.getValue()).longValue();
+          if (vod < 0)
+              return show_error(fod, Fun.Convert("Polje " + nameod + " ne smije biti negativno"));
+          if (vdo < 0)
+              return show_error(fdo, Fun.Convert("Polje " + namedo + " ne smije biti negativno"));
+          if (vod > vdo)
+              return show_error(fod, Fun.Convert("Polje " + nameod + " je ve}e od polja " + namedo));
+          return true;
+      }
+
+      /**
+       * Writes msg to the status line in red, selects the text of field and moves the focus
+       * there. Always returns false, so callers can return its result directly.
+       */
+      private boolean show_error(JFormattedTextField field, String msg)
+      {
+          poruka.setForeground(Color.red);
+          poruka.setText(msg);
+          field.selectAll();
+          field.requestFocusInWindow();
+          return false;
+      }
+
         /**
          * Reads the options and opens a connection on this instance, then builds a new frame from
          * the same args and shows it at 1000x300, centred. The close listener closes this
